Every channel count in this feed model arrives as a string, and the model leaves all of the work to its callers. Each screen that shows subscribers, views or videos has to parse the strings, decide what to do when a count is missing or unreadable, and build its own short form such as "1.2K". The model also ignores the feed's flag for a hidden subscriber count, so a hidden count looks the same as a real one. Nothing ranks channels by subscribers or totals their views.

I want the model to offer counts as numbers, handle hidden and unreadable counts the same way everywhere, give a compact display form, and rank or total the channel list. The existing string getters and list behaviour must stay exactly as they are.

The class is a Gson target. A caller runs the response through `new Gson().fromJson(result, ChannelFeedItemTrading.class)` and then reads `getItem()`. Each `ItemData` holds a `StatisticClass` with four private `String` fields: `viewCount`, `subscriberCount`, `videoCount` and `commentCount`. Each field has a plain getter and setter, and that is all the class offers. Its own comment says so directly: parsing and null handling fall to the caller. That is the gap I want to close. The model knows the shape of the feed best, so it is the right place to interpret these counts once.

The feed has a second detail the model drops. The statistics object can carry a `hiddenSubscriberCount` boolean. When the channel hides its count, the subscriber string is either missing or not meant for display. `StatisticClass` has no field for that flag, so Gson discards it. A caller therefore cannot tell "hidden" apart from "zero" or "absent". I will add a `private boolean hiddenSubscriberCount` so Gson fills it by name. I will also add a getter and setter in the file's lowercase style. The numeric subscriber getter will treat a hidden count as unknown.

For the numbers I considered two designs. One changes the fields to `long` and lets Gson convert them. That breaks the existing string getters and setters that other code relies on. It also makes Gson throw on anything unexpected in the feed. So I keep the string fields and add derived accessors beside them. `getviewCountValue`, `getsubscriberCountValue`, `getvideoCountValue` and `getcommentCountValue` each return a `long`. They return -1 when the count is null, blank, negative or not a whole number. A sentinel of -1 fits here because real counts are never negative. It also keeps the return type primitive, so callers do not need a `Long` null check.

The parsing itself goes into one helper, `parseCount`. The nested classes are inner rather than static, and older Java does not allow static methods in inner classes. So the helper lives as a static method on `ChannelFeedItemTrading`, and the inner classes can call it unqualified. The helper trims first, treats an empty result as unknown, and catches `NumberFormatException`. That catch is the whole point: a malformed value in the feed should become "unknown", not crash the screen.

The display form is the second thing every caller would otherwise rebuild. `formatCount` turns a non-negative count into a short string. It uses integer arithmetic only, so there is no locale-dependent decimal separator and no floating-point rounding. I cut down to tenths and never round up. This way 999999 cannot turn into "1000K" or "1.0M". Below 1000 the number is shown as is. From 1000 it is scaled to K, M or B. A single decimal place appears only when the leading part is below 10 and the tenth is not zero.

A few worked values show the behaviour. 1234 becomes 12 tenths of a thousand, so "1.2K". 1000 gives "1K". 56789 gives "56K". 2500000 gives "2.5M". 999999 stays in the thousands branch and gives "999K". A negative input, meaning unknown, gives null. I chose null over some placeholder text because the model should not decide what a screen shows for an unknown count. The `...Text` getters return whatever `formatCount` gives for the matching `...Value`.

To see the difference on one response, take a statistics object with "subscriberCount": "1234" and "hiddenSubscriberCount": false. Today `getsubscriberCount()` returns "1234" and nothing else is available. After the change it still returns "1234". `getsubscriberCountValue()` returns 1234 and `getsubscriberCountText()` returns "1.2K". Now take one with "hiddenSubscriberCount": true and "subscriberCount": "0". Today the caller sees "0" and probably shows zero subscribers. After the change `getsubscriberCount()` still returns "0", since the raw string is untouched. But `getsubscriberCountValue()` returns -1, `getsubscriberCountText()` returns null and `ishiddenSubscriberCount()` returns true.

At list level I add two operations that only make sense for this feed. `getItemsBySubscribers` returns a new `ArrayList` with the same entries, ordered from most to fewest subscribers. It must not reorder the stored list. `setItem` keeps the caller's own list object, so an in-place sort would reach back into the caller's data.

The sort uses `Collections.sort` with an anonymous `Comparator`, not a lambda, to fit the file's older style. That sort is stable. Entries whose value is -1 therefore all compare equal, fall to the end and keep their original order. A separate `subscriberValue` helper maps an item with no statistics, or a null item, to -1, so the comparator cannot throw.

`getTotalViewCount` sums the view counts that can be read and skips the rest. It returns 0 when nothing is readable. For two items with views "100" and "abc", the total is 100.

Both list operations must cope with `items` being null. The existing comment on `items` notes that `setItem(null)` makes `getItem` return null. I leave that behaviour alone. The ranked list then comes back empty and the total comes back 0.

What stays the same matters as much. The fields keep their names, because Gson maps JSON keys to field names. The plain getters and setters keep their names and return the same strings. `getItem` and `setItem` are unchanged. So the existing call pattern still compiles and gets the same result: `getItem().isEmpty()` followed by `getItem().get(0)`.

Two comments need updating because they would otherwise be wrong. The `StatisticClass` comment says parsing falls to the caller, which stops being true. It will describe the string getters, the `...Value` and `...Text` accessors, the -1 and null conventions, and the hidden-count rule. The header comment gains a sentence noting that counts can be read as numbers or short text, and that the list can be ranked and summed.

The imports grow by `Collections` and `Comparator`. I need nothing outside the standard library.

A test should pin down several things. First, `formatCount` at its edges: 0, 999, 1000, 1234, 56789, 999999, 1000000, 2500000 and 1000000000, plus a negative value. Second, `parseCount` for null, "", "  42 ", "-5" and "12x". Third, a hidden subscriber count yielding -1 while its raw string is preserved. Fourth, the ranking being descending, placing unknown entries last in their original order, and not touching the list passed to `setItem`. Fifth, the view total skipping unreadable values and returning 0 after `setItem(null)`.

@@ -4,11 +4,15 @@
  * (non-static) classes, so code that builds one directly needs an enclosing ChannelFeedItemTrading
  * instance, for example outer.new ItemData(). They share names with types elsewhere in the package
  * tree but are distinct types. This StatisticClass carries subscriberCount and videoCount instead
- * of like counts, and values cannot be passed between the two.
+ * of like counts, and values cannot be passed between the two. Its counts can also be read as
+ * numbers or as short display text, and the channel list can be ranked by subscribers or summed
+ * by views.
  */
 package com.garvedor.real.hotapp2017.leone.Data.Datamodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelFeedItemTrading {
@@ -31,6 +35,58 @@
     public void setItem(List<ItemData> list) {
         this.items = list;
 
+    }
+
+    /**
+     * Returns a new list holding the same entries ordered from most to fewest subscribers.
+     * Entries without statistics, with a hidden subscriber count or with a count that cannot be
+     * read go to the end in their original order. The stored list is left untouched; when it is
+     * null an empty list is returned.
+     */
+    public List<ItemData> getItemsBySubscribers() {
+        List<ItemData> sorted = new ArrayList<ItemData>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, new Comparator<ItemData>() {
+            @Override
+            public int compare(ItemData first, ItemData second) {
+                long a = subscriberValue(first);
+                long b = subscriberValue(second);
+                if (a == b) {
+                    return 0;
+                }
+                return a > b ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds up the view counts of all entries whose count can be read; returns 0 when there are
+     * none.
+     */
+    public long getTotalViewCount() {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemData item : items) {
+            if (item != null && item.getstatistics() != null) {
+                long views = item.getstatistics().getviewCountValue();
+                if (views > 0) {
+                    total += views;
+                }
+            }
+        }
+        return total;
+    }
+
+    private static long subscriberValue(ItemData item) {
+        if (item == null || item.getstatistics() == null) {
+            return -1;
+        }
+        return item.getstatistics().getsubscriberCountValue();
     }
 
     public class ItemData {
@@ -149,9 +205,14 @@
     }
     public  class StatisticClass {
         /**
-         * All four counts are strings, so parsing and null handling fall to the caller.
+         * All four counts arrive as strings and the plain getters return them unchanged. The
+         * ...Value getters turn them into numbers, returning -1 when a count is absent or cannot
+         * be read, and the ...Text getters give a short display form such as 1.2K, or null when
+         * the count is unknown. When hiddenSubscriberCount is true the subscriber count is
+         * treated as unknown.
          */
         private String viewCount,subscriberCount,videoCount,commentCount;
+        private boolean hiddenSubscriberCount;
 
 
 
@@ -159,19 +220,58 @@
             return commentCount;
         }
 
+        public long getcommentCountValue() {
+            return parseCount(commentCount);
+        }
+
+        public String getcommentCountText() {
+            return formatCount(getcommentCountValue());
+        }
+
         public  String getsubscriberCount() {
             return subscriberCount;
         }
 
+        public long getsubscriberCountValue() {
+            if (hiddenSubscriberCount) {
+                return -1;
+            }
+            return parseCount(subscriberCount);
+        }
+
+        public String getsubscriberCountText() {
+            return formatCount(getsubscriberCountValue());
+        }
+
+        public boolean ishiddenSubscriberCount() {
+            return hiddenSubscriberCount;
+        }
+
 
         public  String getvideoCount() {
             return videoCount;
         }
 
+        public long getvideoCountValue() {
+            return parseCount(videoCount);
+        }
+
+        public String getvideoCountText() {
+            return formatCount(getvideoCountValue());
+        }
+
         public  String getviewCount() {
             return viewCount;
         }
 
+        public long getviewCountValue() {
+            return parseCount(viewCount);
+        }
+
+        public String getviewCountText() {
+            return formatCount(getviewCountValue());
+        }
+
 
 
         public void setcommentCount(String commentCount) {
@@ -189,6 +289,62 @@
         public void setviewCount(String viewCount) {
             this.viewCount = viewCount;
         }
+
+        public void sethiddenSubscriberCount(boolean hiddenSubscriberCount) {
+            this.hiddenSubscriberCount = hiddenSubscriberCount;
+        }
+    }
+
+    /**
+     * Reads a count as sent in the feed. Returns -1 when the value is null, blank, negative or
+     * not a whole number.
+     */
+    static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shortens a count for display: below 1000 it is shown as is, above that it is cut down
+     * (never rounded up) to thousands, millions or billions, with one decimal place while the
+     * leading part is below 10, e.g. 1234 gives 1.2K, 56789 gives 56K and 2500000 gives 2.5M.
+     * A negative count, meaning unknown, gives null.
+     */
+    static String formatCount(long count) {
+        if (count < 0) {
+            return null;
+        }
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000L) {
+            return scaleCount(count, 1000L, "K");
+        }
+        if (count < 1000000000L) {
+            return scaleCount(count, 1000000L, "M");
+        }
+        return scaleCount(count, 1000000000L, "B");
+    }
+
+    private static String scaleCount(long count, long divisor, String suffix) {
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (whole < 10 && fraction != 0) {
+            return whole + "." + fraction + suffix;
+        }
+        return whole + suffix;
     }
 
 
